Events reported in the first seconds after startup are lost for everything except AppsFlyer. The reporting config is fetched only 5000 ms after initialisation. Until it arrives, any report reaches AppsFlyer, then fails on the missing config and is logged as a failed upload. Firebase, Facebook and the extra push URL never get these events, yet login and role creation often happen exactly then.

Events reported before the config is available should be held, with a sensible limit. Once the config loads, they should be delivered to the channels it enables, in their original order.

Today `report` always sends the event to AppsFlyer first. It then reads `eventConfigs.isReportFirebase()`, `eventConfigs.isReportFb()` and `eventConfigs.getExtPushUrl()`. `eventConfigs` is assigned only inside the success branch of the fetch callback, and `initEventConfig` schedules that fetch with a 5000 ms delay on the UI thread. Any report made before the fetch completes therefore dereferences null. The resulting NullPointerException lands in the catch block, which logs the generic "回传sq失败" line. Firebase, Facebook and the push URL are silently skipped for that event, and nothing ever retries it.

This is not an edge case. The reporters that use this class fire login, role creation and level events, and those naturally happen right after the SDK starts. A session where the player logs in 3 seconds after `initReporter` loses the login event for every config-gated channel. Even a fast server cannot help, because the request is not issued until 5000 ms have passed. The log line also hides the cause, because a null config and a genuine reporter failure print the same message.

Here is what I want instead. When the config is not yet there, the event still goes to AppsFlyer as today, because AppsFlyer is unconditional. The rest of the work is then deferred rather than dropped. The event goes into a queue, and the first successful fetch replays the queue through exactly the logic a live report would use: Firebase if enabled, Facebook if enabled, the push URL if it is non-empty. AppsFlyer must not be called again on replay, or it would count every early event twice.

For that, I split the config-dependent half of `report` into its own private method, `reportByConfig`. It takes the config as a parameter instead of reading the static field. The live path and the replay path then share one implementation. Passing the config explicitly also means a replay uses the snapshot that was just published, not whatever the field holds by the time the loop reaches a given event. The body is the same Firebase/Facebook/push-URL code with `eventConfigs` replaced by `config`. The skip flags, the log texts and the push callback stay as they are. The push URL still receives only the event name and `reportFrom`, not the params.

Thread safety needs care. `report` can be called from any thread, while the fetch callback publishes the config on whatever thread the HTTP helper delivers on, probably the UI thread. Consider a naive "if null, add to the queue" check next to a separate "assign, then drain" in the callback. A report could read null, lose the race to the callback's assignment and drain, and then append to a queue nobody will ever look at again. To rule that out, the null check plus enqueue in `report` and the assignment plus snapshot plus clear in the callback both run under a lock on the queue itself. Every event is then either in the snapshot or sees the non-null config. The replay runs outside the lock, so network calls and reporter SDK calls never hold it.

I considered a retry loop on the fetch instead. It would shorten the window, but it cannot close it: the first 5000 ms are always config-less, and a retry does nothing for events that have already fallen into the catch block. I also considered sending early events to every channel regardless of config. That would ignore a server-side switch that exists precisely to turn channels off. Queueing respects the config and loses nothing, so it is the right fix here.

The queue needs a bound. If the fetch fails (non-zero state or a network error), `eventConfigs` stays null for the whole session unless `initReporter` is called again. Without a limit, the list would grow with every event. I cap it at 100. When it is full, the oldest event is dropped with an error log naming it. Early lifecycle events are the valuable ones, but the drop-oldest choice keeps the newest state, and in practice a session that produces over a hundred events before a config exists has a config problem anyway. A failed fetch leaves the queue intact, so a later `initReporter` call whose fetch succeeds still flushes it. I note this in the `initReporter` comment.

Params must be copied when queued. Callers such as the level reporter build a map and pass it in, and a caller may reuse or change that map after `report` returns. Replaying seconds later from a live reference could send different values than the ones reported. A null map stays null, because reporters already receive null params from the one-argument overload.

On the success path, the order is: parse, publish under the lock, drain, replay, then `onInitSucc`. Replaying before the callback keeps queued events ahead of anything the callback itself reports, so the original order holds. Reports made from inside `onInitSucc` still see the new config, as the existing comment promises. I extend that comment to cover the flush. If the parser returns null, I publish null as today but leave the queue untouched, so nothing is drained against a missing config. Each replayed event gets its own try/catch with the same failure log, so one reporter exception does not abort the rest of the batch.

Two traced inputs show the difference. Suppose `report("event_login")` is called 2 seconds after init, and the fetch later succeeds with Firebase enabled, Facebook disabled and an empty push URL. Today AppsFlyer receives it, then `eventConfigs.isReportFirebase()` throws and the log reads "EventHelper--> event: event_login回传sq失败". Firebase never sees the event. With the new lines, AppsFlyer receives it and the queue grows to 1 with the "config not ready" log. When the fetch succeeds, the event is replayed: Firebase receives it, Facebook is skipped, no push request is made. Second case: `report("event_rank_1", map, "1")` after the config is loaded. It takes the direct path through `reportByConfig`, with the same calls and logs as today.

Several things stay unchanged. The public signatures of the three `report` overloads, `initReporter`, `InitCallBack` and the public `eventConfigs` field are all kept. The reporters that read `EventHelper.eventConfigs` for their event-name map guard against null themselves, and they are unaffected. A report made before `initReporter` still fails on the null `reporters` map and reaches the catch block exactly as now. Such events are not queued, because AppsFlyer has not received them either.

What a caller can notice is this. An early report no longer produces the failure log. It produces a queueing log instead, and the event arrives at Firebase, Facebook and the push URL later rather than never. The catch-block comment that mentions a null config becomes false, so I reword it. The class header and the `initEventConfig` comment also describe the old drop behaviour, and I update both.

The implementation needs `ArrayList` and `List` imports. It also needs a small private nested holder for the three queued values, the lock-guarded list plus its limit constant, the split-out `reportByConfig`, and the enqueue and flush helpers.

A test should pin the main cases. With `eventConfigs` null and reporters initialised, `report` does not throw and does not reach Firebase or Facebook. Once a config is published through the fetch path, queued events reach exactly the enabled channels, once each, in report order, and AppsFlyer is not called a second time. Overflow beyond 100 drops the oldest event. Params mutated after `report` returns are not seen on replay. The existing test that resets `eventConfigs` to null probably relies only on the field being assignable, which still holds.

@@ -3,8 +3,9 @@
  * server-fetched EventConfig enables them, and optionally forwards the event name to an extra push
  * URL. initReporter must run first: it builds the reporter map and schedules the config fetch 5000
  * ms later on the UI thread. Until that fetch succeeds, eventConfigs is null, so a report reaches
- * AppsFlyer and then ends in the catch block, skipping Firebase, Facebook and the push URL. All
- * state is static and shared by every caller.
+ * AppsFlyer and is then held in a bounded queue; the first successful fetch replays the queued
+ * events to Firebase, Facebook and the push URL as the new config allows. All state is static and
+ * shared by every caller.
  */
 package com.cyrelia.media.statistics.event.helper;
 
@@ -24,7 +25,9 @@
 import com.cyrelia.media.statistics.event.parser.EventConfigParser;
 import com.cyrelia.media.statistics.util.SqMediaHttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventHelper {
@@ -47,10 +50,20 @@
      * previous value, or null, in place.
      */
     public static EventConfig eventConfigs;
+    /**
+     * Upper bound on events held while eventConfigs is null; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events reported before the config arrived, in report order. Also the lock that makes the
+     * null check in report and the config assignment in the fetch callback atomic.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * Each call also schedules another config fetch, so calling it twice fetches twice and the
-     * later successful response wins.
+     * later successful response wins. Queued events survive a failed fetch and are replayed by
+     * whichever later fetch succeeds.
      */
     public static void initReporter(Context context, InitCallBack callBack) {
         initCallBack = callBack;
@@ -88,65 +101,114 @@
             // AppsFlyer is called before any config check, so it receives the event even when
             // eventConfigs is still null.
             reporters.get(REPORTOR_APPSFLYER).report(eventName, eventParams);
-            // Each flag starts true and flips to false once its channel is sent, so true means
-            // that channel was skipped.
-            boolean isReportFirebase = true;
-            boolean isReportFb = true;
-            if (eventConfigs.isReportFirebase()) {
-                isReportFirebase = false;
-                SqLogUtil.i(TAG + "--> 【isReportFirebase】 , event : " + eventName + " , params : " + eventParams);
-                reporters.get(REPORTOR_FIREBASE).report(eventName, eventParams);
+
+            // The null check and the queueing happen under the same lock the fetch callback holds
+            // while publishing the config, so an event is either in the replayed snapshot or sees
+            // the new config; it is never stranded in the queue.
+            EventConfig config;
+            synchronized (pendingEvents) {
+                config = eventConfigs;
+                if (config == null) {
+                    enqueuePendingEvent(eventName, eventParams, reportFrom);
+                    return;
+                }
             }
-
-            if (eventConfigs.isReportFb()) {
-                isReportFb = false;
-                SqLogUtil.i(TAG + "--> 【isReportFb】 , event : " + eventName + " , params : " + eventParams);
-                reporters.get(REPORTOR_FACEBOOK).report(eventName, eventParams);
-            }
-
-            // Both are true only when neither Firebase nor Facebook received the event; this only
-            // logs and does not stop the push-URL step.
-            if (isReportFb && isReportFirebase) {
-                SqLogUtil.i(TAG + "--> This is not reporting to Firebase or Facebook!");
-            }
-
-            String extPushUrl = eventConfigs.getExtPushUrl();
-            // A null or empty URL skips forwarding entirely.
-            if (!TextUtils.isEmpty(extPushUrl)) {
-                // Only the event name and reportFrom are forwarded with an empty fourth argument;
-                // eventParams are not sent to this URL.
-                SqMediaHttpUtil.reportMediaEvent2SQ(extPushUrl, eventName, reportFrom, "",new
-                        HttpCallBack<Response>() {
-                            @Override
-                            public void onRequestSuccess(Response response) {
-                                // The response counts as accepted only when state is 0; any other
-                                // value is logged as a failure.
-                                if (response.getState() == 0) {
-                                    SqLogUtil.i(TAG + "--> event: " + eventName + "回传sq成功");
-                                } else {
-                                    SqLogUtil.e(TAG + "--> event: " + eventName + "回传sq失败");
-                                }
-                            }
-
-                            @Override
-                            public void onRequestError(String errorMsg) {
-                                SqLogUtil.e(TAG + "--> event: " + eventName + "回传sq失败, msg: " + errorMsg);
-
-                            }
-                        });
-            }
-
+            reportByConfig(config, eventName, eventParams, reportFrom);
         } catch (Exception e) {
-            // Any exception here, including a null config or a reporter failure, ends up at this
-            // same failure log, and channels after the failing step are skipped.
+            // Any exception here, such as a reporter failure, ends up at this same failure log,
+            // and channels after the failing step are skipped.
             SqLogUtil.e(TAG + "--> event: " + eventName + "回传sq失败");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends one event to Firebase, Facebook and the push URL as the given config allows. AppsFlyer
+     * is not called here, because report has already sent the event there.
+     */
+    private static void reportByConfig(EventConfig config, final String eventName,
+                                       Map<String, String> eventParams, final String reportFrom) {
+        // Each flag starts true and flips to false once its channel is sent, so true means
+        // that channel was skipped.
+        boolean isReportFirebase = true;
+        boolean isReportFb = true;
+        if (config.isReportFirebase()) {
+            isReportFirebase = false;
+            SqLogUtil.i(TAG + "--> 【isReportFirebase】 , event : " + eventName + " , params : " + eventParams);
+            reporters.get(REPORTOR_FIREBASE).report(eventName, eventParams);
+        }
+
+        if (config.isReportFb()) {
+            isReportFb = false;
+            SqLogUtil.i(TAG + "--> 【isReportFb】 , event : " + eventName + " , params : " + eventParams);
+            reporters.get(REPORTOR_FACEBOOK).report(eventName, eventParams);
+        }
+
+        // Both are true only when neither Firebase nor Facebook received the event; this only
+        // logs and does not stop the push-URL step.
+        if (isReportFb && isReportFirebase) {
+            SqLogUtil.i(TAG + "--> This is not reporting to Firebase or Facebook!");
+        }
+
+        String extPushUrl = config.getExtPushUrl();
+        // A null or empty URL skips forwarding entirely.
+        if (!TextUtils.isEmpty(extPushUrl)) {
+            // Only the event name and reportFrom are forwarded with an empty fourth argument;
+            // eventParams are not sent to this URL.
+            SqMediaHttpUtil.reportMediaEvent2SQ(extPushUrl, eventName, reportFrom, "", new
+                    HttpCallBack<Response>() {
+                        @Override
+                        public void onRequestSuccess(Response response) {
+                            // The response counts as accepted only when state is 0; any other
+                            // value is logged as a failure.
+                            if (response.getState() == 0) {
+                                SqLogUtil.i(TAG + "--> event: " + eventName + "回传sq成功");
+                            } else {
+                                SqLogUtil.e(TAG + "--> event: " + eventName + "回传sq失败");
+                            }
+                        }
+
+                        @Override
+                        public void onRequestError(String errorMsg) {
+                            SqLogUtil.e(TAG + "--> event: " + eventName + "回传sq失败, msg: " + errorMsg);
+
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Must be called with pendingEvents locked.
+     */
+    private static void enqueuePendingEvent(String eventName, Map<String, String> eventParams, String reportFrom) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            SqLogUtil.e(TAG + "--> pending queue full, drop event: " + dropped.eventName);
+        }
+        // The params are copied because callers may reuse or change their map after reporting.
+        Map<String, String> paramsCopy = eventParams == null ? null : new HashMap<String, String>(eventParams);
+        pendingEvents.add(new PendingEvent(eventName, paramsCopy, reportFrom));
+        SqLogUtil.i(TAG + "--> config not ready, event queued: " + eventName + ", pending: " + pendingEvents.size());
+    }
+
+    /**
+     * Replays queued events in report order; a failure on one event does not stop the others.
+     */
+    private static void flushPendingEvents(EventConfig config, List<PendingEvent> events) {
+        for (PendingEvent event : events) {
+            SqLogUtil.i(TAG + "--> replay pending event: " + event.eventName);
+            try {
+                reportByConfig(config, event.eventName, event.eventParams, event.reportFrom);
+            } catch (Exception e) {
+                SqLogUtil.e(TAG + "--> event: " + event.eventName + "回传sq失败");
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void initEventConfig() {
         // The fetch starts 5000 ms after initReporter on the UI thread, so reports made before it
-        // completes see a null config.
+        // completes see a null config and are queued until a fetch succeeds.
         SqThreadHelper.postUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -154,15 +216,26 @@
                     @Override
                     public void onRequestSuccess(Response response) {
                         if (response.getState() == 0) {
-                            // The parsed config replaces the old one as a whole, and onInitSucc
-                            // fires only after the assignment, so reports made from that callback
-                            // see the new config.
-                            eventConfigs = new EventConfigParser().parse(response.getData());
+                            // The parsed config replaces the old one as a whole and the queue is
+                            // drained under the same lock; queued events are replayed before
+                            // onInitSucc fires, so they stay ahead of reports made from that
+                            // callback, which see the new config.
+                            EventConfig config = new EventConfigParser().parse(response.getData());
+                            List<PendingEvent> events = new ArrayList<PendingEvent>();
+                            synchronized (pendingEvents) {
+                                eventConfigs = config;
+                                if (config != null) {
+                                    events.addAll(pendingEvents);
+                                    pendingEvents.clear();
+                                }
+                            }
+                            flushPendingEvents(config, events);
                             if (initCallBack != null) {
                                 initCallBack.onInitSucc();
                             }
                         } else {
-                            // A non-zero state leaves eventConfigs unchanged and reports failure.
+                            // A non-zero state leaves eventConfigs and the queued events unchanged
+                            // and reports failure.
                             Log.e(TAG, "错误信息: " + response.getData());
                             if (initCallBack != null) {
                                 initCallBack.onInitFail();
@@ -183,6 +256,21 @@
     }
 
     /**
+     * An event reported before the config arrived; AppsFlyer has already received it.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, String> eventParams;
+        final String reportFrom;
+
+        PendingEvent(String eventName, Map<String, String> eventParams, String reportFrom) {
+            this.eventName = eventName;
+            this.eventParams = eventParams;
+            this.reportFrom = reportFrom;
+        }
+    }
+
+    /**
      * For each fetch, exactly one of these two is called: success on state 0, failure on a
      * non-zero state or a network error.
      */
